The input hint cycles through the recommended questions every few seconds no matter whether anyone can read it. It keeps changing while the field holds typed text, while the field is focused, in speech mode where the field is hidden, and while the bar or its window is off screen. A one-question list is re-posted forever to no effect. After the bar is detached and attached again, the cycling never comes back. The hint should only cycle while it is actually readable, pause otherwise, and pick up again once it is readable.

Today the hint rotation is a single runnable, rotateHintTask, posted on handler with a 3000 ms delay. scheduleHintRotation removes any pending copy and posts a fresh one, and rotateInputHint always ends by calling scheduleHintRotation again. So once the first RecommendEvent arrives, the loop runs unconditionally until onDetachedFromWindow calls handler.removeCallbacksAndMessages(null). Nothing in between looks at whether the hint is on screen.

That causes several visible and invisible problems. An EditText only shows its hint while its text is empty, so as soon as the user types, the rotation keeps rewriting a hint nobody sees. setSpeechMode sets inputEdit to GONE, and the loop still runs there. When another activity covers this one or the app goes to the background, the handler still wakes every 3000 ms and calls setInputHint, which also calls requestLayout each time. The hint also matters functionally: the send branch of onClick sends the hint when the typed text is blank, so a hint that changes while the user has focused the field and is deciding whether to press send is a small race between what they read and what gets sent.

There are two quieter cases. With a single question, (0 + 1) % 1 is 0, so the step sets the same hint again every 3000 ms forever. And after a detach, the handler is emptied, onAttachedToWindow only re-registers on the bus, and the sticky RecommendEvent has already been removed on detach, so the bar still holds recommendQuestions but never rotates again.

I want one predicate that says whether the hint can usefully rotate, and to re-evaluate it at every point where one of its inputs changes. The predicate, canRotateHint, requires that handler and inputEdit are bound, that there are at least two questions, that inputEdit is VISIBLE and not focused, that its text has length zero, and that the bar is shown with its window visible. I use getText().length() rather than the trimmed check that afterTextChanged uses, because whitespace-only text still hides the hint. isShown covers the bar and its ancestors and attachment, while getWindowVisibility covers the activity going behind another one, which isShown does not.

Alongside it I add updateHintRotation and stopHintRotation, plus a hintRotating flag that is true while a step is pending. The flag matters because scheduleHintRotation deliberately restarts the 3000 ms wait on every call; if updateHintRotation called it blindly, every keystroke back to empty or every visibility callback would push the next step out again. So updateHintRotation only schedules when allowed and not already running, and stops otherwise. scheduleHintRotation keeps its remove-then-post behaviour and its null guard on handler, and now also sets hintRotating, so a direct external call stays consistent with the flag.

The trigger points are the ones already in the file. The focus listener calls updateHintRotation after both branches; at that moment the focus flag already reflects the new state, so hasFocus is accurate. afterTextChanged calls it at the end, which also covers setInputText("") after a send. setInputMode and setSpeechMode call it after changing inputEdit's visibility. onAttachedToWindow calls it after registering. New overrides of onWindowVisibilityChanged and onVisibilityChanged call it so that leaving and returning to the screen, or hiding the bar or a parent, pause and resume the loop. I declare these overrides public, matching how the file already overrides onAttachedToWindow and onDetachedFromWindow, so they compile whether or not the base class widened them.

I considered keeping the unconditional loop and only checking the conditions inside rotateInputHint, skipping the hint change when they fail. That would still wake the handler every 3000 ms in the background and in speech mode, which is the waste I want gone, and it would not restart after a detach. Driving the loop from the state changes is cheaper and gives a clean resume.

rotateInputHint first clears hintRotating, since the pending step has just been consumed, and then re-checks canRotateHint before touching the hint. That covers a state change that slipped past the callbacks, for instance a visibility change before the handler was created. If rotation is still allowed it advances and schedules the next step. I keep the existing rule that a hint outside the list is left alone while the next step is still scheduled, now only for as long as the hint can rotate, and I rewrite that comment, which today says the loop runs until detach clears the handler.

callInputRecommendQuestionData still stores the list and puts the first question into the hint when the list is non-empty. It then restarts the 3000 ms wait only when canRotateHint holds, and stops the loop otherwise. Its doc comment says an empty list still (re)starts the rotation; that is no longer true, and a single-entry list does not start one either, so I correct it. When the sticky event is delivered during registration, the window may not yet report VISIBLE; the rotation then stays stopped and the following onWindowVisibilityChanged starts it.

onDetachedFromWindow keeps emptying the handler and now also clears hintRotating, because removeCallbacksAndMessages drops the pending step without going through stopHintRotation. Without that, a later attach would see the flag still set and never schedule. Reattaching the same bar now resumes with the list it already holds. The sticky event is still removed on detach, so a different bar attached later still gets nothing until a new event arrives, as that comment says.

Edge cases around inflation need a guard. onVisibilityChanged or onWindowVisibilityChanged could in principle fire before onFinishInflate, so canRotateHint returns false while handler or inputEdit is null. initInput creates handler before calling the mode setters, so their updateHintRotation calls are safe; at that point the bar is not attached and isShown is false, so nothing is scheduled.

Take the list [A, B] with hint A and the user types "hi". Today, after 3000 ms the hidden hint becomes B, then A, and so on, and whichever value is current when the text is cleared is what shows. With the new code the focus gain already pauses the loop. Once the text is cleared and the field loses focus, afterTextChanged and the focus listener both evaluate the predicate, the loop resumes from A with a full 3000 ms wait, and send during the paused period sends A, the hint the user saw. With the list [Q], today a step runs every 3000 ms and sets Q again; now the hint becomes Q and no step is ever posted.

Speech mode is the other clear case. After the speech icon grants permission, setSpeechMode hides inputEdit; today the loop keeps rewriting the hidden hint, and now updateHintRotation stops it. Tapping the keyboard icon calls setInputMode, which makes the field visible and would resume, but the following requestFocus pauses it again until the field is left.

A test should pin down that hintRotating turns false after setSpeechMode or after setting non-empty text, that it turns true again after setInputMode with empty, unfocused text on an attached, visible bar, that a one-entry RecommendEvent never schedules a step, and that a detach followed by an attach restarts the rotation with the retained list. Existing checks, such as inputEdit being GONE after the speech icon is clicked, are unaffected, since the mode setters only gain a call at their end.

@@ -83,6 +83,11 @@
     public Runnable unlockSendTask;
     /** The one hint rotation step; scheduling it again replaces a pending one. */
     public final Runnable rotateHintTask = () -> rotateInputHint();
+    /**
+     * True while a rotation step is pending on handler. updateHintRotation uses it so that a running
+     * rotation is not restarted by every text, focus or visibility change.
+     */
+    public boolean hintRotating = false;
 
     public static final int LOCK_DELAY_MS = 5000;
     // 设置输入框的提示问题
@@ -131,14 +136,53 @@
     }
 
     private void rotateInputHint() {
+        // This step has just run, so nothing is pending any more.
+        hintRotating = false;
+        if (!canRotateHint()) {
+            return;
+        }
         // Steps the hint forward and wraps around. With [A, B] and hint B, index 1 gives (1 + 1) %
         // 2 = 0, so the hint becomes A. A hint outside the list stays, yet the next step is still
-        // scheduled every 3000 ms until detach clears the handler.
+        // scheduled every 3000 ms for as long as the hint can rotate.
         int position = recommendQuestions.indexOf(getInputHint());
         if (position != -1) {
             setInputHint(recommendQuestions.get((position + 1) % recommendQuestions.size()));
         }
         scheduleHintRotation();
+    }
+
+    /**
+     * The hint rotates only while someone can read it: the field is shown in input mode, holds no
+     * text and has no focus, the bar and its window are visible, and there are at least two
+     * questions to cycle through.
+     */
+    public boolean canRotateHint() {
+        if (handler == null || inputEdit == null) return false;
+        if (recommendQuestions == null || recommendQuestions.size() < 2) return false;
+        if (inputEdit.getVisibility() != View.VISIBLE || inputEdit.hasFocus()) return false;
+        if (inputEdit.getText().length() > 0) return false;
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the rotation when it is allowed and not already pending, and stops it otherwise. A
+     * running rotation keeps its current wait.
+     */
+    public void updateHintRotation() {
+        if (canRotateHint()) {
+            if (!hintRotating) {
+                scheduleHintRotation();
+            }
+        } else {
+            stopHintRotation();
+        }
+    }
+
+    public void stopHintRotation() {
+        if (handler != null) {
+            handler.removeCallbacks(rotateHintTask);
+        }
+        hintRotating = false;
     }
 
     /**
@@ -168,7 +212,7 @@
 
     /**
      * Sticky, so the last RecommendEvent is delivered when onAttachedToWindow registers. An empty
-     * list keeps the hint but still (re)starts the one rotation.
+     * list keeps the hint, and neither an empty nor a one-question list starts a rotation.
      */
     @VSubscribe(sticky = true)
     public void callInputRecommendQuestionData(RecommendEvent event) {
@@ -177,7 +221,13 @@
         if (recommendQuestions.size() > 0) {
             setInputHint(recommendQuestions.get(0));
         }
-        scheduleHintRotation();
+        // A new list restarts the 3000 ms wait when the hint can rotate; otherwise the rotation
+        // waits for the next visibility, focus, text or mode change.
+        if (canRotateHint()) {
+            scheduleHintRotation();
+        } else {
+            stopHintRotation();
+        }
     }
 
     @Override
@@ -227,6 +277,8 @@
                     VoiceAssistantBus.getDefault().post(BackEvent.INSTANCE, new String[]{"input_lose_focus"});
                     setSendVisible(false);
                 }
+                // Focus pauses the hint so the one the user reads is the one send would use.
+                updateHintRotation();
             }
 
         });
@@ -257,6 +309,8 @@
                     VoiceAssistantBus.getDefault().post(new ContentChangeEvent(content), new String[]{"input_lenovo_content"});
                 }
                 lenovoEnabled = true;
+                // Typed text hides the hint, so rotation pauses until the field is empty again.
+                updateHintRotation();
             }
         });
     }
@@ -301,6 +355,21 @@
         super.onAttachedToWindow();
         // Balanced by unregister in onDetachedFromWindow.
         VoiceAssistantBus.getDefault().register(this);
+        // A bar attached again resumes with the question list it still holds.
+        updateHintRotation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen pauses the hint, and coming back resumes it.
+        updateHintRotation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHintRotation();
     }
 
     @Override
@@ -384,6 +453,8 @@
         // Empties the handler of all tasks, hint rotation included. The soft input task was posted
         // on the view itself and is not on this handler.
         handler.removeCallbacksAndMessages(null);
+        // The pending step is gone, so a later attach may schedule again.
+        hintRotating = false;
     }
 
     @Override
@@ -424,6 +495,7 @@
             // the 3000 ms wait.
             handler.removeCallbacks(rotateHintTask);
             handler.postDelayed(rotateHintTask, 3000);
+            hintRotating = true;
         }
     }
 
@@ -444,6 +516,8 @@
         // The hide event is deferred with View.post. When this runs from initInput before the view
         // is attached, the event goes out once it attaches.
         post(() -> hideRecordButton());
+        // The field is visible again, so the hint may resume.
+        updateHintRotation();
     }
 
     public void setInputText(String text) {
@@ -473,6 +547,8 @@
         SpUtils.putBoolean(getContext(), "_sp_znkf", "znkf_input_mode", true);
         // The show event is deferred with View.post in the same way as in setInputMode.
         post(() -> showRecordButton());
+        // The field is hidden in speech mode, so the hint stops rotating.
+        updateHintRotation();
     }
 
     public String getInputHint() {
